Saving a caption that already matches the stored one does nothing: the row is never flagged for caption sync, so a caption that needs to be pushed again cannot be re-queued through this task. Callers need a way to ask for the row to be written and flagged even when the caption is unchanged. The existing single-argument construction must keep behaving exactly as it does today.

Inside the transaction, `run` builds a `QueryBuilder2` that matches the item by `media_item_id`, requires `media_item_owner_id` to be -1, and adds `whereIsNot("media_item_caption", caption)`. It then updates the row with the new caption and `media_item_sync_caption` set to 1. Because of the `whereIsNot` clause, a caption equal to the stored one matches nothing. `updated` is 0, the sync flag is left as it was, and neither `markDirty` nor `addUri` runs. That is sensible for an ordinary save. It leaves no way to re-flag a row whose caption is already correct locally but still has to be synced, which is exactly the case a re-push needs.

I want this to be opt-in per task. The field `pendingCaption` is public and final, so the natural fit is a second public final field for the option and a two-argument constructor. The existing one-argument constructor delegates with `false`, so `new CaptionSyncTask(new CaptionUpdate(extras))` in the sync helper compiles and behaves as before. I considered dropping the `whereIsNot` clause entirely. That would make every identical save rewrite the row, mark the factory dirty and notify the content URI, which is noise the current comment deliberately avoids. Another option is a separate task class, but it would duplicate the whole `run` body for a one-clause difference.

In the update itself, I split the chained builder. The id and owner conditions are always applied, and the caption-difference condition is applied only when the option is off. I assign the result back (`query = query.whereIsNot(...)`) rather than relying on the builder mutating itself, so it works whichever way `whereIsNot` returns. It probably returns a `QueryBuilder2` either way, as the chain implies. The anonymous `DatabaseTransaction` reads the outer instance field directly, so no extra effectively-final local is needed. The comment above the update claims that saving the same caption yields 0, so it has to be reworded to say that this holds only without the option.

The option deliberately leaves some things alone. The `Long.MIN_VALUE` early return, the media type lookup and the rename action happen before the transaction, so they are untouched. The owner-id condition stays in both modes, so forcing never touches rows with an owner other than -1, and a missing id still updates 0 rows. A test should pin down three cases. Default mode with an identical caption updates nothing. Forced mode with an identical caption sets the sync flag and triggers `markDirty` and `addUri`. Forced mode on a row whose owner id is not -1 still updates nothing.

Take a row with id 7, owner -1, caption "Beach" and sync flag 0, and a pending caption "Beach". Today, and with the default constructor afterwards, `updated` is 0 and the flag stays 0. With the option on, the row matches, `updated` is 1, `media_item_sync_caption` becomes 1, and the media items factory is marked dirty and the content URI added. With a pending caption "Sunset", both modes update the row exactly as the current code does.

@@ -14,9 +14,17 @@
 
 public class CaptionSyncTask implements ChallengeAction {
     public final CaptionUpdate pendingCaption;
+    // When true, the row is rewritten and flagged for caption sync even if its caption already
+    // matches the pending one.
+    public final boolean forceSync;
 
     public CaptionSyncTask(CaptionUpdate pendingCaption) {
+        this(pendingCaption, false);
+    }
+
+    public CaptionSyncTask(CaptionUpdate pendingCaption, boolean forceSync) {
         this.pendingCaption = pendingCaption;
+        this.forceSync = forceSync;
     }
 
     /**
@@ -64,10 +72,15 @@
                     ContentValues values = new ContentValues();
                     values.put("media_item_caption", caption);
                     values.put("media_item_sync_caption", 1);
-                    // Only a row whose owner id is -1 and whose current caption differs is
-                    // updated. Saving the same caption again therefore yields 0, and no dirty mark
-                    // or URI notification follows.
-                    int updated = (new QueryBuilder2()).whereEquals("media_item_id", mediaItemId).whereEquals("media_item_owner_id", -1L).whereIsNot("media_item_caption", caption).update(database, "media_items", values);
+                    // Only a row whose owner id is -1 is updated. Unless forceSync is set, its
+                    // current caption must also differ, so saving the same caption again yields 0
+                    // and no dirty mark or URI notification follows. With forceSync the row is
+                    // rewritten and flagged for sync even when the caption is unchanged.
+                    QueryBuilder2 query = (new QueryBuilder2()).whereEquals("media_item_id", mediaItemId).whereEquals("media_item_owner_id", -1L);
+                    if (!forceSync) {
+                        query = query.whereIsNot("media_item_caption", caption);
+                    }
+                    int updated = query.update(database, "media_items", values);
                     if (updated != 0) {
                         syncContext.markDirty(FactoryRegistry.mediaItemsFactory);
                         syncContext.addUri(ProviderContract.MediaItemsContract.CONTENT_URI);
